In the notification list, an unread card can only be marked read by tapping it, and for most notification types the tap also opens the target screen. Users who just want to acknowledge a notification have to leave the list and come back. A long press on an unread card should mark it read and stay in the list. Taps, and presses on cards already read, should behave as they do now.

The click listener on aChildLayout does two jobs. If isRead is "0", it sets isRead to "1", calls mDBHelper.updateNotificationList with code 1, calls notifyCount(1, "1") on the listener and redraws with notifyDataSetChanged. Then, for every notificationTypeID except "144", it calls navigation. A user who only wants to acknowledge a card therefore has no gesture for it, unless the card happens to be type "144". Holding the card does not help either, because the row has only a click listener, so releasing after a long hold should still count as a click.

I want a long press to do the first job without the second. The marking steps have to be identical for both gestures, because a card marked read in memory but not in the database, or without the counter call, would leave the two out of step. Copying the four calls into a second listener would invite exactly that, so I move them into a private markAsRead, which both listeners call. It returns true when it changed an unread item and false when the item was already read. I keep notifyDataSetChanged rather than switching to a single-row refresh, so a tap redraws just as it does today.

That Boolean is also what a long-click listener has to return. Take an unread card with isRead "0" and type "101". Under the present lines, both a tap and a hold followed by release mark it read, call notifyCount(1, "1") and navigate. Under the new lines the tap does the same, while the long press marks it read, calls notifyCount(1, "1") and returns true, so Android treats the gesture as handled and no click follows on release. Now take the same card with isRead "1". The long press gets false from markAsRead, nothing is written or counted, and the release still arrives as a click that navigates, as it does now. Always returning true would be simpler, but a long hold on a read card would then do nothing at all, which is a change nobody needs.

Both listeners capture the item bound at that moment, so a recycled row acts on the right notification once it is bound again. The fragment calls removeAt with the view holder's adapter position, probably from a swipe. I expect no conflict there, since a RecyclerView that takes over a drag cancels the child's pending long press, but this is worth checking on a device. The comment on mDBHelper says the helper is first built on a read-click, a removal or a section clear. That becomes too narrow, so I reword it to cover any read marking.

A test should pin down that a long press on an unread "101" card sets isRead to "1", calls notifyCount once and never calls navigation. It should also check that a tap on the same kind of card still does both, that a second long press on the card makes no further notifyCount call, and that a tap on an unread "144" card marks it read without navigating.

@@ -69,7 +69,7 @@
     // Get the Items that are currently on the recycler View List
     val values: ArrayList<PushNotification> get() = mNotificationList
     /**
-     * Built on first use, which is the first read-click, removal or section clear, not at
+     * Built on first use, which is the first read marking, removal or section clear, not at
      * construction.
      */
     val mDBHelper: TKDbHelper by lazy { TKDbHelper(mContext) }
@@ -190,18 +190,16 @@
                 )
             }
 
-            // The listener captures the item bound now, so the click acts on that item rather than
-            // on whatever the row shows later.
+            // Both listeners capture the item bound now, so a click or long press acts on that item
+            // rather than on whatever the row shows later.
+            // A long press marks an unread card read without opening its target. It is consumed
+            // only in that case, so holding a read card still ends as a normal click.
+            aChildLayout.setOnLongClickListener {
+                markAsRead(aPushNotification)
+            }
+
             aChildLayout.setOnClickListener {
-                // Marks the item read in memory and in the database (code 1), updates the
-                // fragment's counter, then redraws all rows so the background colour changes;
-                // already-read items skip all of this.
-                if (aPushNotification.isRead == "0") {
-                    aPushNotification.isRead = "1"
-                    mDBHelper.updateNotificationList(aPushNotification, 1)
-                    mNotificationListener.notifyCount(1, "1")
-                    notifyDataSetChanged()
-                }
+                markAsRead(aPushNotification)
                 // Every type except "144" opens its target through the fragment; a "144" item is
                 // only marked read.
                 if (aPushNotification.notificationTypeID != "144") {
@@ -318,6 +316,22 @@
         }
     }
 
+
+    /**
+     * Marks an unread item read in memory and in the database (code 1), updates the fragment's
+     * counter, then redraws all rows so the background colour changes. Returns true when the item
+     * was unread; an already-read item is left alone and gives false.
+     */
+    private fun markAsRead(aPushNotification: PushNotification): Boolean {
+        if (aPushNotification.isRead != "0") {
+            return false
+        }
+        aPushNotification.isRead = "1"
+        mDBHelper.updateNotificationList(aPushNotification, 1)
+        mNotificationListener.notifyCount(1, "1")
+        notifyDataSetChanged()
+        return true
+    }
 
     //Remove Header Item when cord Clear image Icon clicked
     private fun removeHeaderItem(i: Int) {
